Loading the payment configuration can silently wipe the settings the app already has. When the server answers successfully with no error but without a result, the stored configuration is deleted and nothing takes its place. Until a later load succeeds, the rest of the app runs with no configuration at all. The stored record should be replaced only when the response actually carries one. A response without a result should leave the previous configuration in place. Error responses, the flag mapping and the progress dialog handling should behave exactly as they do today.

This request fetches the payment configuration and stores it as a single Configuracao record. On a successful response, the callback first checks the body's error field. A non-null error is shown in a toast, the progress dialog is dismissed, and nothing is deleted or stored. Otherwise it calls configuracaoBusiness.deleteAll() and only then checks whether response.body().result is null. If result is present, a new Configuracao is built from the flags and inserted.

The order is the problem. The comment above deleteAll already admits it: because deletion comes before the null check, a null result leaves no configuration stored. A body with no error and no result is a plausible answer from the server, for example when the company has not configured payments yet or the endpoint returns a partial body. Today that answer is treated as "there is no configuration any more" and the local copy is thrown away. It is not treated as "nothing to update". The flags stored in Configuracao probably drive whether campaigns, online payment and the free plan are offered elsewhere in the app. An empty table is therefore a worse state than a slightly stale one.

Take a concrete case. A configuration with campanha 1, metodo_online 1 and plivre 0 is stored, and the next call returns error null and result null. Under the present lines, deleteAll runs, the if is skipped, and the progress dialog is dismissed with zero records left. Under the new lines, no record is built, so neither deleteAll nor insert runs. The earlier record survives and the dialog is dismissed the same way.

The obvious minimal fix is to move deleteAll inside the if, just before insert. That alone stops the wipe. I want one more property, though: the old record should only be removed once its replacement actually exists. So I build the Configuracao first and only then delete and insert. I also move the flag mapping into a small private method, buildConfiguracao, that takes the GetConfiguracaoResponse body. It returns the record, or null when there is no result. The callback then reads as "build, and if something was built, replace". The long inline constructor call with repeated response.body().result chains disappears from the middle of the branching. GetConfiguracaoResponse is already used in this class for the Call and Callback types and sits in the same package, so the helper needs no new import.

The mapping itself must not change, because saved data and the screens reading it depend on it. The helper keeps the exact expressions. The first argument stays null. The second is campanha == 1. The third is metodo_online == 1 || cielo == 1. The fourth is metodo_online == 0. Then stripe is passed through as is, and plivre == 1 comes last. The notes about the mapping move with it into the helper's comment: a value of 2 counts as off, and with metodo_online 0 and cielo 1 both the third and fourth arguments are true. Consider a result with campanha 1, metodo_online 0, cielo 1 and plivre 0. It yields a record with campanha true, both payment-related booleans true and plivre false, before and after the change.

The error branch stays as it is. Any non-null error, including an empty string, is still shown in a toast, and nothing is deleted or stored. That comment is still true, so it stays where it is. The 401 branch, the parseError branch and onFailure are not touched, so their toasts, their dialog dismissal order and the refresh token request behave exactly as before.

There is one small behavioural difference that a reader could notice. Today a ConfiguracaoBusiness is constructed for every successful response, even when the body carries an error and the object is never used. With the new lines, it is constructed only when there is a record to write. ConfiguracaoBusiness is probably a thin wrapper over local storage, so constructing it lazily should be harmless. It also avoids creating it on error and no-result paths where it does nothing. The comment that says a new ConfiguracaoBusiness is built for each response from the current context needs adjusting. It becomes true only per stored response, and I reword it to say it is built when there is something to store.

The comment "Reached whether or not result was null" before dismissProgressDialog stays true. The dismissal still sits after the if, inside the else branch, so the dialog closes in both the stored and the kept-as-is cases. The file header also needs correcting. It currently says the request replaces the stored Configuracao with one record built from the returned flags. That is now only true when a result is present, so the header should say the stored record is left untouched otherwise.

I considered also guarding against response.body() being null on a successful response. That would be a separate robustness change and not the wipe described here, so I leave it out. The same goes for the catch block, which only prints the stack trace and does not dismiss the progress dialog. Both are worth a look, but neither is part of this fix.

The one caller I know of constructs this request with just a context right after login. It keeps compiling and behaving the same, apart from no longer losing its configuration on an empty result. No public name changes: the constructors and request_call are as before, and the new helper is private.

A test should pin down three cases against a stubbed response. First, with a configuration already stored and a body with error null and result null, the stored record must still be there afterwards and the dialog must be dismissed. Second, with a result present, exactly one record must remain, with the booleans mapped as described, including the metodo_online 0 and cielo 1 case. Third, with a non-null error, the stored record must be untouched and the error text shown.

@@ -1,6 +1,7 @@
 /*
- * Loads the payment configuration from /adm/configuracao/consulta/pagamento and replaces the
- * stored Configuracao with one record built from the returned flags. Credentials come from
+ * Loads the payment configuration from /adm/configuracao/consulta/pagamento and, when the
+ * response carries a result, replaces the stored Configuracao with one record built from the
+ * returned flags. A response without a result leaves the stored record untouched. Credentials come from
  * OAuth2Business rather than MainActivity, so the context is not cast. The callback tests the
  * body's error field instead of message. Each branch dismisses the progress dialog itself, and the
  * 401 branch does so before starting PostRefreshToken.
@@ -62,27 +63,20 @@
                 @Override
                 public void onResponse(@NonNull Call<GetConfiguracaoResponse> call, @NonNull Response<GetConfiguracaoResponse> response) {
                     if (response.isSuccessful()) {
-                        Configuracao configuracao;
-                        // A new ConfiguracaoBusiness is built for each response from the current
-                        // context.
-                        ConfiguracaoBusiness configuracaoBusiness = new ConfiguracaoBusiness(getContext());
                         // Any non-null error, even an empty string, counts as a failure: it is
                         // shown in a toast and nothing is deleted or stored.
                         if (response.body().error != null) {
                             Toast.makeText(getContext(), response.body().error, Toast.LENGTH_SHORT).show();
                             dismissProgressDialog();
                         } else {
-                            // Because deletion comes before the null check, a null result leaves
-                            // no configuration stored.
-                            configuracaoBusiness.deleteAll();
-                            if(response.body().result != null) {
-                                // A flag is on only when it equals exactly 1, so a value of 2
-                                // counts as off. With metodo_online 0 and cielo 1, both the second
-                                // and third arguments are true. stripe is stored as the Stripe key.
-                                configuracao = new Configuracao(null,  response.body().result.campanha == 1,
-                                        response.body().result.metodo_online == 1 || response.body().result.cielo == 1,
-                                        response.body().result.metodo_online == 0,
-                                        response.body().result.stripe, response.body().result.plivre == 1);
+                            // The record is built before anything is deleted, so a null result
+                            // keeps the configuration that was stored before.
+                            Configuracao configuracao = buildConfiguracao(response.body());
+                            if (configuracao != null) {
+                                // A new ConfiguracaoBusiness is built from the current context
+                                // only when there is a record to store.
+                                ConfiguracaoBusiness configuracaoBusiness = new ConfiguracaoBusiness(getContext());
+                                configuracaoBusiness.deleteAll();
                                 configuracaoBusiness.insert(configuracao);
                             }
                             // Reached whether or not result was null.
@@ -120,4 +114,18 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the single Configuracao record from the returned flags, or returns null when the
+    // response carries no result. A flag is on only when it equals exactly 1, so a value of 2
+    // counts as off. With metodo_online 0 and cielo 1, both the second and third arguments are
+    // true. stripe is passed through unchanged.
+    private Configuracao buildConfiguracao(GetConfiguracaoResponse body) {
+        if (body.result == null) {
+            return null;
+        }
+        return new Configuracao(null, body.result.campanha == 1,
+                body.result.metodo_online == 1 || body.result.cielo == 1,
+                body.result.metodo_online == 0,
+                body.result.stripe, body.result.plivre == 1);
+    }
 }
